CoverWall always scrolls at its built-in pace, so a screen that wants a calmer or livelier wall cannot have one. Let callers scale the pace through an optional `speed`, with today's pace as default and zero holding the wall still. Changing pace, or pausing and resuming motion, must not make columns jump.

Each column's `speedPxPerSec` comes only from the cycle height and a fixed entry in `periods`, so a caller has no say in the pace. The parameters don't help: `motionEnabled` is about slot heights, not scrolling. A single multiplier fits better than exposing `periods`, because the columns keep their relative rates and callers need not know how many entries there are or how they repeat. With a 2000px cycle, column 1 takes 38 s and moves about 52.6 px/s; a `speed` of 0.5 gives about 26.3 px/s, and the default of 1 leaves the present figure.

The multiplier alone would expose an awkward restart. The `LaunchedEffect` is keyed on `speedPxPerSec` and `motionOn`, and it seeds `accumulated` from `phase` every time it starts. A forward column with phase 0.25 that has travelled 1200px of a 2000px cycle would start again from 500px, a visible jump of 700px. Seeding from `state.floatValue` avoids this: the offset is -1200, so `accumulated` becomes 1200. A reverse column at -800 gets 3200, which wraps to 1200 and lands on -800 again. The same seed also keeps the position when motion is switched off and back on.

The remembered offset is itself keyed on column, cycle height and phase, so a change in geometry or phase still begins afresh from the phase. For reverse columns I add two cycles rather than one, so a fresh start yields the same one-cycle-ahead value as now, including for a negative phase. A negative `speed` would push the distance below zero and could slide a column past its content, so I clamp it to zero. At zero the effect returns early instead of asking for frames that move nothing.

Each new `speed` restarts the loop, and its first frame only records a time. That is fine for occasional changes, but a value animated every frame would stall the wall, so the parameter suits settled values. A test should pin down the default rate, a halved rate, stillness at zero and below, and an unchanged offset right after a speed change in both directions.

@@ -41,7 +41,7 @@
 
 /**
  * 封面海报墙：把封面 tile 排成若干列并循环滚动。
- * - 奇数列（col % 2 == 1）与偶数列方向相反，每列速度取自 periods；
+ * - 奇数列（col % 2 == 1）与偶数列方向相反，每列速度取自 periods，再乘以 speed；
  * - 每列一个 LaunchedEffect，按帧累计位移、对一个周期高度取模环绕，用 translationY 平移；
  * - tilt 不为 0 时整体绕底边做 rotationX 倾斜。
  */
@@ -57,6 +57,9 @@
     columns: Int = 4,
     sideBleed: Dp = 0.dp,
     motionEnabled: Boolean = true,
+    // Multiplies the scroll pace of every column: 1 is the normal pace, 0 or less holds the wall
+    // still. Meant for settled values, since each change restarts the frame loops.
+    speed: Float = 1f,
 ) {
     // motionOn only gates the frame loop, while the motionEnabled parameter only decides whether
     // heightRatios vary the slot heights.
@@ -74,7 +77,8 @@
             listOf(0xFF333A44.toInt(), 0xFF7E8B9C.toInt()), listOf(0xFF453549.toInt(), 0xFFA98FB5.toInt()),
         )
     }
-    // Milliseconds for one full cycle per column, reused modulo 4 when there are more columns.
+    // Milliseconds for one full cycle per column at speed 1, reused modulo 4 when there are more
+    // columns.
     val periods = remember { listOf(46_000, 38_000, 54_000, 42_000) }
     val density = LocalDensity.current
 
@@ -135,9 +139,10 @@
         ) {
             repeat(columns) { col ->
                 val reverse = col % 2 == 1
-                // One cycle per period, e.g. a 2000px cycle in column 1 (38 s) moves about 52.6
-                // px/s.
-                val speedPxPerSec = cycleHeightPx / (periods[col % periods.size] / 1000f)
+                // One cycle per period at speed 1, e.g. a 2000px cycle in column 1 (38 s) moves
+                // about 52.6 px/s. Negative speeds count as 0, as the wrap needs a growing distance.
+                val speedPxPerSec =
+                    cycleHeightPx / (periods[col % periods.size] / 1000f) * speed.coerceAtLeast(0f)
                 val phase = phases.getOrElse(col) { 0f }
                 // Keyed on geometry and phase so the offset restarts whenever these change.
                 val state = remember(col, cycleHeightPx, phase) {
@@ -148,10 +153,13 @@
 
                 // 每列一个动画，不随 tile 数增长
                 LaunchedEffect(col, cycleHeightPx, speedPxPerSec, phase, motionOn) {
-                    if (!motionOn) return@LaunchedEffect       // 运动关闭时封面墙不滚动
-                    // The reverse start is one cycle ahead so wrapped equals phase times cycle,
-                    // matching the initial state value.
-                    var accumulated = (if (reverse) cycleHeightPx else 0f) + phase * cycleHeightPx
+                    // 运动关闭或速度为 0 时封面墙不滚动
+                    if (!motionOn || speedPxPerSec <= 0f) return@LaunchedEffect
+                    // Resume from the current offset, so a new speed or re-enabled motion does not
+                    // jump. A fresh reverse column starts one cycle ahead, at cycle plus phase times
+                    // cycle, which wraps back to the initial state value.
+                    var accumulated =
+                        if (reverse) 2 * cycleHeightPx + state.floatValue else -state.floatValue
                     // -1 marks that no frame has been seen, so the first frame only records its
                     // time and adds no distance.
                     var prev = -1L
